The colour generator's group picker fills its list only once, when the screen is first created. If the bridge was missing or disconnected at that moment, the user is sent off to reconnect. Coming back afterwards shows an empty screen with no groups, even though the bridge is now available. Groups that change while the user is away also stay stale: renamed, added or removed groups, or new priorities. The picker should show the bridge's current groups, in their current priority order, every time it comes back into view with a connected bridge.

Today the screen does all of its work in onCreate. Inside the nested checks for a non-null, connected BridgeConnectionActivity.bridge, it styles the title and window. It then builds groupNames and groupsIDs from the bridge's groups and the "grouppriorities" preferences, wraps groupNames in an ArrayAdapter, and attaches that adapter and a click listener to the list. When either check fails, none of that runs. The comment above the checks says so: the list gets no adapter, and onResume handles reconnection.

onResume starts FCMNotificationHandler with the "reconnecting" extra whenever the bridge is null or not connected. It has no branch for a connected bridge. So when the user comes back after a successful reconnect, nothing happens. The activity was created without a bridge, it never got an adapter, and it shows an empty list with no rows until it is destroyed and created again. That is the first gap.

The second gap is staleness. Even when the bridge was fine at creation, the rows are a snapshot. The bridge's group list is read once into a local variable in onCreate. The priorities are read once from SharedPreferences. The user can leave this screen, for example by tapping a group and pressing Back from ColorGeneratorChooseColors, or by going elsewhere to change priorities. When they return, the list still shows the old names, the old set and the old order, because nothing re-reads either source.

Here is a concrete case under the present lines. The bridge has groups "1" (priority 2) and "2" (no stored value, so 14). Later, "2" is given priority 1 while this screen sits in the back stack. On return, the rows are still All lights, 1, 2. With the new lines, onResume re-reads both sources and the rows become All lights, 2, 1.

Now the no-bridge case. The activity is opened with the bridge null, the user reconnects and presses Back. Today they get a blank list. With the new lines, onResume finds a connected bridge and no adapter, and rebuilds the activity. The fresh onCreate takes the connected path, and the rows come out as All lights, 1, 2.

For the refresh, I move the row building out of onCreate into its own method, loadGroups. It fetches the groups from BridgeConnectionActivity.bridge at call time and opens the priority preferences. It clears both groupNames and groupsIDs, re-adds the all-lights row with identifier "0", and runs the same priority loop: 1 to 31, default 14, skipping group "0". Then it calls notifyDataSetChanged on the adapter. Clearing both lists together is essential. The click handler indexes groupsIDs by the tapped row's position, and that only works while the two lists stay parallel. Without the clears, every resume would append a second copy of every row.

To make the refresh possible, the adapter has to outlive onCreate. I turn the local my_array_adapter into a field, groupsAdapter. onCreate assigns it and attaches it to the list. groupNames is still created in onCreate, in the same place, and handed to the adapter. The adapter's getView override and the list styling stay exactly as they are.

I have onCreate leave groupNames empty and let onResume do the filling. onResume always runs after onCreate, with only onStart in between. Filling in both places would read the bridge and preferences twice on every launch for no benefit. The local `groups` variable and the `groupSP` lookup therefore leave onCreate; they now live in loadGroups.

onResume keeps its first two branches unchanged: a null bridge launches reconnection, and so does a bridge that is not connected. Under the not-connected check, I add two cases for a connected bridge. If groupsAdapter is null, the activity was created without a connected bridge, so the list was never set up and the window was never styled. In that case I call recreate(). Otherwise I call loadGroups().

I choose recreate() over copying the whole setup into onResume. The setup does a lot: title sizing, window layout, dim and background, list padding, the gradient divider, the adapter and the listener. Pulling all of that out of its nested checks into something onResume could call would re-indent and reshuffle most of onCreate just to serve a recovery path. recreate() is a plain Activity method. It runs the existing onCreate again, this time with a connected bridge, so there is one setup path and no duplication.

The other option is to drop the bridge checks in onCreate and style the screen unconditionally. That would change what the screen looks like while no bridge is around, and this task does not ask for that.

The rebuild cannot loop. After recreate(), onCreate runs with the bridge connected and sets groupsAdapter, so the following onResume takes the loadGroups branch. If the bridge drops in between, onCreate skips setup again, and onResume takes the reconnection branch rather than recreating. Each pass either reaches a connected bridge or hands off to FCMNotificationHandler.

The remaining edge cases behave sensibly. loadGroups is only reached when the bridge is non-null and connected, and when groupsAdapter is non-null, which also means groupNames exists. So the bridge state it reads and the lists it clears are both present. A group removed from the bridge simply drops out of the refreshed rows. Because groupsIDs is rebuilt in the same pass, a later tap can never select the removed group's identifier. Priorities outside 1..31 are still never listed. groupNames is still null for an activity that never had a connected bridge, just as before.

Several comments have to follow the code. The class header currently says the list is built only at creation time, and it becomes false. The groupNames field comment says the list is built in onCreate. The comment above the bridge checks should mention the rebuild. The click handler's comment should say the parallel order now comes from loadGroups. The onResume comment should describe the new branches. The population comments move with the loop unchanged.

Existing callers are unaffected. The test builds the activity with Robolectric's setup(), and the bridge is probably null there. That means onCreate skips setup and onResume takes the reconnection branch exactly as today. A useful new test would connect a fake bridge with two groups and set one priority, then drive the activity through resume. After changing a stored priority and resuming again, it should assert that groupNames and groupsIDs are reordered, have equal lengths, start with the all-lights row and "0", and contain no duplicates. A second test should start with no bridge, supply a connected one, and check that the activity recreates and ends up listing the groups.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of the bridge's light groups so the user can pick one for the colour generator,
- * then opens ColorGeneratorChooseColors for that group. onCreate reads the groups from the shared
- * BridgeConnectionActivity.bridge and sorts them by priority numbers stored in SharedPreferences.
+ * then opens ColorGeneratorChooseColors for that group. The screen and its adapter are set up in
+ * onCreate when a connected bridge exists at creation time. Every time the screen is resumed with a
+ * connected bridge, loadGroups reads the groups again from the shared
+ * BridgeConnectionActivity.bridge and sorts them by priority numbers stored in SharedPreferences,
+ * so renamed, added or removed groups and changed priorities show up on return.
  * It fills two parallel lists, one of display names and one of identifiers, and a tapped row's
- * position is used to index the identifier list. The list is built only when a connected bridge
- * exists at creation time. onResume sends the user to FCMNotificationHandler whenever the bridge
- * is missing or disconnected.
+ * position is used to index the identifier list. onResume sends the user to FCMNotificationHandler
+ * whenever the bridge is missing or disconnected, and rebuilds the activity if it was created
+ * without a connected bridge and one is available now.
  */
 package com.philips.hueswitcher.quickstart;
 
@@ -43,9 +46,14 @@
      */
     String lightGroupID;
     /**
-     * Row labels in display order; built in onCreate and also handed to the adapter.
+     * Row labels in display order; created in onCreate, refilled by loadGroups and also handed to
+     * the adapter.
      */
     List<String> groupNames;
+    /**
+     * Adapter over groupNames; stays null when the screen was created without a connected bridge.
+     */
+    ArrayAdapter<String> groupsAdapter;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,11 +62,10 @@
         ListView list = (ListView) findViewById(R.id.groupsListAddSwitch);
 
         // With no bridge or a disconnected one, none of the setup below runs and the list gets no
-        // adapter; onResume then handles reconnection.
+        // adapter; onResume then handles reconnection and rebuilds the activity once a connected
+        // bridge is back.
         if(BridgeConnectionActivity.bridge != null){
             if (BridgeConnectionActivity.bridge.isConnected()) {
-
-                List<Group> groups = BridgeConnectionActivity.bridge.getBridgeState().getGroups();
 
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -89,33 +96,13 @@
                     Log.w("NullPointerException", e);
                 }
 
+                // Left empty here; onResume fills it through loadGroups, which runs right after
+                // onCreate and again on every return to the screen.
                 groupNames = new ArrayList<>();
-
-                SharedPreferences groupSP = getSharedPreferences("grouppriorities", 0);
-
-                // The all-lights row always comes first with identifier "0", and the loop below
-                // skips group "0" so it is not listed twice.
-                groupNames.add(getString(R.string.all_lights2));
-                groupsIDs.add("0");
-                // Orders groups by stored priority from 1 to 31, keeping bridge order within one
-                // priority; a group with no stored value counts as 14, and values outside 1..31
-                // are never listed. Example: C=1, A=2, B unset gives All lights, C, A, B.
-                for (int j = 1; j < 32; j++){
-                    for (Group group : groups) {
-                        if (groupSP.getInt(group.getIdentifier(),14) == j) {
-                            if (!group.getIdentifier().equals("0")) {
-                                groupNames.add(group.getName());
-                                groupsIDs.add(group.getIdentifier());
-                                Log.w("groupnamecolorgen", group.getName());
-                            }
-                        }
-                    }
-                }
-
 
                 // Styles each row with a group icon on the left, a light sans-serif face and a
                 // fixed text colour, on top of the platform's simple list row.
-                ArrayAdapter<String> my_array_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, groupNames){
+                groupsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, groupNames){
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
 
@@ -136,7 +123,7 @@
                     }
                 };
 
-                list.setAdapter(my_array_adapter);
+                list.setAdapter(groupsAdapter);
 
                 list.setPadding((int)(screenWidth * 0.04),(int)(screenWidth * 0.02),(int)(screenWidth * 0.04),0);
                 // Divider fades from transparent at both ends to blue in the middle, 3 px tall.
@@ -145,12 +132,47 @@
 
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        // Works because groupsIDs was filled in the same order as groupNames.
+                        // Works because loadGroups refills groupsIDs and groupNames together and in
+                        // the same order.
                         saveGroup(groupsIDs.get(position));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reads the groups again from the bridge and the stored priorities, refills groupNames and
+     * groupsIDs and tells the adapter. Both lists are cleared first so rows never pile up and the
+     * two stay parallel. Only called with a connected bridge and an existing adapter.
+     */
+    void loadGroups(){
+        List<Group> groups = BridgeConnectionActivity.bridge.getBridgeState().getGroups();
+        SharedPreferences groupSP = getSharedPreferences("grouppriorities", 0);
+
+        groupNames.clear();
+        groupsIDs.clear();
+
+        // The all-lights row always comes first with identifier "0", and the loop below
+        // skips group "0" so it is not listed twice.
+        groupNames.add(getString(R.string.all_lights2));
+        groupsIDs.add("0");
+        // Orders groups by stored priority from 1 to 31, keeping bridge order within one
+        // priority; a group with no stored value counts as 14, and values outside 1..31
+        // are never listed. Example: C=1, A=2, B unset gives All lights, C, A, B.
+        for (int j = 1; j < 32; j++){
+            for (Group group : groups) {
+                if (groupSP.getInt(group.getIdentifier(),14) == j) {
+                    if (!group.getIdentifier().equals("0")) {
+                        groupNames.add(group.getName());
+                        groupsIDs.add(group.getIdentifier());
+                        Log.w("groupnamecolorgen", group.getName());
+                    }
+                }
+            }
+        }
+
+        groupsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,7 +190,8 @@
     protected void onResume(){
         super.onResume();
         // Runs on each return to the screen: a missing or disconnected bridge launches
-        // FCMNotificationHandler with the "reconnecting" extra.
+        // FCMNotificationHandler with the "reconnecting" extra. With a connected bridge the rows
+        // are read again, or the activity is rebuilt if it was created without one.
         if(BridgeConnectionActivity.bridge == null){
             Intent i = new Intent(this, FCMNotificationHandler.class);
             i.putExtra("reconnecting", "reconnecting");
@@ -180,6 +203,14 @@
                 i2.putExtra("reconnecting", "reconnecting");
                 startActivity(i2);
             }
+            else if(groupsAdapter == null){
+                // Created while the bridge was away, so the list was never set up; start over now
+                // that a connected bridge exists.
+                recreate();
+            }
+            else{
+                loadGroups();
+            }
         }
     }
 }
